The car picker forgets where the user is whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has drilled down to a brand's series or its models lands back on the brand list and has to find the place again. The screen should reopen at the same level, with the matching rows and path title, once the car data has loaded. If that brand or series is no longer in the data, it should open at the nearest level that still exists. Tapping and going back should otherwise behave as they do today.

The picker's position lives only in instance fields. level says how deep the user is, index and index2 say which entries were tapped, and brandId and levelId record the ids of those entries. onCreate receives a savedInstanceState but only passes it to super, and the class saves nothing of its own before it is destroyed. A recreated instance therefore starts with level at 0 and both ids at -1, and getCarModelSuccess fills the rows with the top-level names whatever was open before.

Take a user who taps position 2, an entry whose brand_id is 7, and then position 1, whose series_id is 31. The fields now read level 2, index 2, index2 1, brandId 7 and levelId 31, and the title shows the two names joined by a dash. If the activity is recreated here, the new instance loads the data and lists the brands with level 0. The user has to repeat both taps.

Saving a few integers is easy. The harder part is that no single piece of code can draw a given level. The rows for level 1 are built inside the click listener and rebuilt in goBack from list2. The top level is built in getCarModelSuccess and rebuilt in both onResume and goBack from list1 and icon1. The third level exists only in the listener. A restored screen would need yet another variant of each, with its own copies to fill so that going back works afterwards.

So I want one method that draws whatever level is current, using carModel, index and index2. That makes list1, icon1, list2 and list3 unnecessary, since carModel already holds everything they duplicate. The listener, goBack, onResume and the data callback then only decide what the position is, and showLevel puts it on screen. The copies also have a weakness of their own: getCarModelSuccess clears list, icon and list1 but not icon1. If data were delivered twice with three brands each time, going back to the top would add six icons for three rows, with the older ones first.

For what to save, I choose the ids over the positions. The recreated screen asks for the data again, and nothing guarantees that the answer has the same order. With positions, an entry inserted ahead of the user's brand would silently open a different brand. With ids, the brand whose brand_id is 7 is found even if it has moved to position 3, and index becomes 3. brandId and levelId are already assigned on the first and second taps respectively, so they only need to be kept accurate.

Keeping them accurate means that an id has to be -1 whenever its level is not open. Today goBack lowers level but leaves the ids alone, so after returning to the brand list brandId still names the last brand. Saved like that, it would reopen a brand the user has deliberately left. I let showLevel do the forgetting: at level 0 it resets both ids, and at level 1 it resets levelId. Every move ends in that method, so none of them has to remember it separately.

I don't save level itself, because the ids imply it. More importantly, I don't set level until the data is there. Between onCreate and getCarModelSuccess carModel is an empty list, and a restored level of 2 during that window would make a press of back look up an entry in it and crash. With level still 0, back simply finishes the screen, as it does today while loading. If the activity is destroyed again before the data arrives, the restored ids are still in their fields and get saved once more.

When the data arrives, restorePosition sets level to 0 and looks for a brand with the stored id. On a match selectBrand moves to level 1, and the second loop then looks for the series among that brand's sub entries, with selectSeries moving to level 2. In the example this gives index 2, index2 1 and level 2, and showLevel lists that series' models under the same joined title. Pressing back then shows the series of brand 7, and pressing it again shows the brands with their icons.

If only the series has disappeared, the second loop finds nothing, level stays 1 and the user sees the brand's remaining series. If the brand has disappeared, level stays 0 and the brand list appears. In both cases showLevel drops the id that no longer matches, so it can't come back at a later recreation. On a first launch both ids are -1, and no entry should match because the server probably never uses negative ids. The search also takes the first match, so ids are assumed to be unique among the brands and within a brand's series; that is worth checking against real data.

carImg needs care because it is passed on to the next screen with the final pick. It is currently assigned inside the loop over a brand's sub entries. selectBrand sets it on both routes, by tap and by restoring, so a model picked after a recreation carries the right image. It is now also set for a brand without sub entries, but such a brand offers nothing to pick, so the value can't reach an intent from there before another brand replaces it.

There are two small differences in existing paths. The listener currently clears list before looking at level, so a final pick also empties the rows without telling the adapter, just before the screen finishes. I drop that, since showLevel clears the rows itself when there is something new to draw. Also, if data arrives while a deeper level is open, the callback now redraws that level, where today it puts brand rows under a level that still says 1 or 2.

The rest should feel the same. goBack still finishes at level 0 and moves up one step from 1 or 2, and at level 3 it only refreshes. The branch in onResume for a completed choice still returns to the top level. Other screens reach this one through its static activity field to finish it, and that is unaffected. The title view is now explicitly hidden when the brand list is drawn for the first time; it is probably hidden in the layout already, but that should be confirmed.

I considered keeping the loaded models across the recreation as well, which would avoid the wait. That would mean putting the whole nested list into the saved state, which can be large, and I would have to know that the model classes can be stored that way. Two integers are enough for the position, and the screen already reloads its data in onCreate.

A test should recreate the activity at level 2 and check the rows, the title and two presses of back. It should do the same with the brands reordered, with the series missing and with the brand missing. It should also go back to the brand list before recreating and check that the brand list is what appears. Finally, it should press back after a recreation while the data is still outstanding and expect the screen to finish, and pick a model after a restore and check modelId, carName and carImg in the started intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a car by drilling down through three nested levels of CarModel data: a
  * top-level entry, one of its sub entries, then one of that entry's sub entries. level records the
  * current depth, index and index2 record the positions tapped at the first two levels, and list
- * and icon are the adapter's rows. list1, icon1 and list2 keep copies of the upper levels so going
- * back can restore them. Picking at the third level starts either SelectConfigActivity or
+ * and icon are the adapter's rows, rebuilt by showLevel on every move. brandId and levelId are
+ * saved with the activity so that a recreated screen reopens at the same place once the data has
+ * loaded. Picking at the third level starts either SelectConfigActivity or
  * AppointConfigActivity, depending on the "find_type" extra, and finishes this screen. A static
  * field exposes the open instance.
  */
@@ -76,19 +77,13 @@
      */
     private List<String> icon = new ArrayList<>();
     /**
-     * Copies of the top-level icons (icon1) and names (list1), used to restore the first level.
-     */
-    private List<String> icon1 = new ArrayList<>();
-    private List<String> list1 = new ArrayList<>();
-    /**
-     * Names at the second level, used when going back from the third.
-     */
-    private List<String> list2 = new ArrayList<>();
-    private List<String> list3 = new ArrayList<>();
-    /**
      * 0 means top level, 1 second, 2 third; 3 means a final choice was made.
      */
     private int level = 0; /*记录等级*/
+    /**
+     * Ids of the opened entries, -1 when there is none. After a recreation they hold the saved
+     * values until the data arrives.
+     */
     private int brandId = -1; /*品牌Id*/
     private int levelId = -1; /*系列Id*/
     private String modelName = ""; /*车型名称*/
@@ -104,6 +99,10 @@
         setContentView(R.layout.activity_select_car);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getInt("brandId", -1);
+            levelId = savedInstanceState.getInt("levelId", -1);
+        }
         initTitle();
         initRecyclerView();
         getCarModelPresenter = new GetCarModelPresenterImpl(this);
@@ -114,15 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the top-level rows if a final choice had been made. icon.addAll relies on icon
-        // already being empty, because it was cleared when moving down.
+        // Restores the top-level rows if a final choice had been made.
         if (level == 3) {
-            carNameTv.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(list1);
-            icon.addAll(icon1);
             level = 0;
-            adapter.notifyDataSetChanged();
+            showLevel();
         }
     }
 
@@ -138,40 +132,17 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            list.clear();
             // Example: tapping position 2 at level 0 shows carModel[2]'s sub names and sets index
             // to 2. Tapping position 1 next shows carModel[2].sub[1]'s sub names and sets index2
             // to 1. A third tap opens the config screen.
             switch (level) {
                 case 0:
-                    list2.clear();
-                    for (int i = 0; i < carModel.get(position).getSub().size(); i++) {
-                        list.add(carModel.get(position).getSub().get(i).getName());
-                        // carImg is assigned inside the loop, so a top-level entry with no sub
-                        // entries leaves the previous value.
-                        carImg = carModel.get(position).getImage();
-                        list2.add(carModel.get(position).getSub().get(i).getName());
-                    }
-                    icon.clear();
-                    adapter.notifyDataSetChanged();
-                    level = 1;
-                    index = position;
-                    brandId = carModel.get(position).getBrand_id();
-                    carNameTv.setVisibility(View.VISIBLE);
-                    carNameTv.setText(carModel.get(index).getName());
+                    selectBrand(position);
+                    showLevel();
                     break;
                 case 1:
-                    list3.clear();
-                    for (int j = 0; j < carModel.get(index).getSub().get(position).getSub().size(); j++) {
-                        list.add(carModel.get(index).getSub().get(position).getSub().get(j).getName());
-                    }
-                    adapter.notifyDataSetChanged();
-                    list3 = list;
-                    icon.clear();
-                    level = 2;
-                    index2 = position;
-                    levelId = carModel.get(index).getSub().get(position).getSeries_id();
-                    carNameTv.setText(carModel.get(index).getName() + "-" + carModel.get(index).getSub().get(index2).getName());
+                    selectSeries(position);
+                    showLevel();
                     break;
                 default:
                     // Both modelName and carName take the picked entry's name; category_id becomes
@@ -213,48 +184,93 @@
     }
 
     private void goBack() {
-        // Each call moves up exactly one level. From 1, level drops to 0, so the check for level 2
-        // below does not run again. From 2, the second-level rows and the title are restored. At
-        // level 3 only the refresh runs.
+        // Each call moves up exactly one level. At level 3 only the refresh runs.
         if (level == 0) {
             finish();
             return;
-        } else if (level == 1) {
-            carNameTv.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(list1);
-            icon.addAll(icon1);
+        }
+        if (level < 3) {
             level--;
         }
-        if (level == 2) {
-            list.clear();
-            list.addAll(list2);
-            level--;
-            carNameTv.setText(carModel.get(index).getName());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getCarModelSuccess(List<CarModel> carModel) {
-        // Rebuilds the top level from the new data, filling the shown rows and the backup copies
-        // in one pass.
-        this.carModel = carModel;
+        showLevel();
+    }
+
+    private void selectBrand(int position) {
+        level = 1;
+        index = position;
+        brandId = carModel.get(position).getBrand_id();
+        carImg = carModel.get(position).getImage();
+    }
+
+    private void selectSeries(int position) {
+        level = 2;
+        index2 = position;
+        levelId = carModel.get(index).getSub().get(position).getSeries_id();
+    }
+
+    /**
+     * Finds brandId and levelId in the loaded data and moves down as far as they still exist.
+     */
+    private void restorePosition() {
+        level = 0;
+        for (int i = 0; level == 0 && i < carModel.size(); i++) {
+            if (carModel.get(i).getBrand_id() == brandId) {
+                selectBrand(i);
+            }
+        }
+        for (int j = 0; level == 1 && j < carModel.get(index).getSub().size(); j++) {
+            if (carModel.get(index).getSub().get(j).getSeries_id() == levelId) {
+                selectSeries(j);
+            }
+        }
+    }
+
+    /**
+     * Draws the rows and title of the current level and forgets the ids of levels not open.
+     */
+    private void showLevel() {
         list.clear();
         icon.clear();
-        list1.clear();
-        for (int i = 0; i < carModel.size(); i++) {
-            list.add(carModel.get(i).getName());
-            icon.add(carModel.get(i).getIcon());
-            icon1.add(carModel.get(i).getIcon());
-            list1.add(carModel.get(i).getName());
-        }
+        if (level == 0) {
+            brandId = -1;
+            levelId = -1;
+            for (int i = 0; i < carModel.size(); i++) {
+                list.add(carModel.get(i).getName());
+                icon.add(carModel.get(i).getIcon());
+            }
+        } else if (level == 1) {
+            levelId = -1;
+            for (int i = 0; i < carModel.get(index).getSub().size(); i++) {
+                list.add(carModel.get(index).getSub().get(i).getName());
+            }
+            carNameTv.setText(carModel.get(index).getName());
+        } else {
+            for (int i = 0; i < carModel.get(index).getSub().get(index2).getSub().size(); i++) {
+                list.add(carModel.get(index).getSub().get(index2).getSub().get(i).getName());
+            }
+            carNameTv.setText(carModel.get(index).getName() + "-" + carModel.get(index).getSub().get(index2).getName());
+        }
+        carNameTv.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void getCarModelSuccess(List<CarModel> carModel) {
+        this.carModel = carModel;
+        restorePosition();
+        showLevel();
+    }
+
+    @Override
     public void onError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("brandId", brandId);
+        outState.putInt("levelId", levelId);
     }
 
     @Override
